Code that loads an express ad can only find out that the ad was shown. It cannot tell when the rendered ad is in its container, how large it came out, or that the user clicked it. A window that asks for automatic height or wants to react to a tap has nothing to go on. Let the existing listener hear these moments too, with current callers working unchanged.

The listener interface, ADShow, has a single method, onADShow, and the class comment says the same: adShow hears when the ad is shown. The SDK tells this class more than that. onAdClicked has an empty body, so a tap ends there. onRenderSuccess receives the view with its width w and height h, empties the container, adds the view and then forgets both numbers. The information arrives at the right moment; it just has no way out to the caller.

The size matters because callers do pass 0 as the height, and some pass 0 for the width too, so they cannot know in advance what the ad will measure. Suppose the SDK calls onRenderSuccess with w = 360 and h = 90. Today the container ends up holding the view, and 360 and 90 go nowhere. With the change the container ends up the same, and a listener then gets onADPlaced(360, 90). For onAdClicked with type 2, nothing happens today; afterwards the listener gets one onADClick().

I extend ADShow instead of introducing a second listener, because a caller that cares about showing is the same one that cares about placement and clicks, and another parameter would mean yet another overload of loadExpressAd. The two new methods are default methods with empty bodies. That keeps the anonymous ADShow in the top message window compiling as it stands, and since onADShow remains the only abstract method, a lambda would still fit. Default methods do need Java 8 support in the build, including for older Android versions if those are targeted; that is probably in place but still has to be checked.

Order matters in onRenderSuccess. I report only after container.addView(view), so a listener that measures or reveals its window already finds the ad inside. If adding the view throws, no placement is reported, which is right. The listener is optional, and several callers use the short form without one, so both new calls check adShow for null first. I pass w and h on exactly as received and describe them as the SDK's figures, without converting them or promising that they use the same unit as the requested size. The click type stays inside this class: it is an SDK code, and a caller closing a window only needs to know that a tap happened. Nothing limits clicks to one, so the comment says they can repeat.

A test with a fake ad should capture the interaction listener and pin down three things: after a successful render the container has exactly the new view by the time onADPlaced runs, and the two numbers arrive unchanged; every click produces one onADClick; and with a null listener both callbacks pass quietly. A listener that implements only onADShow should also go through a render and a click without any effect on it.

@@ -20,11 +20,30 @@
 
 /**
  * Native express (feed) ads into a container: one CSJ express ad of the given slot is loaded, rendered and, once
- * rendered, put into the container (which is emptied first); adShow hears when it is shown.
+ * rendered, put into the container (which is emptied first); adShow hears when it is placed there, when it is shown
+ * and when it is clicked.
  */
 public class HelpUtils {
+    /**
+     * What a caller can hear about its ad. Only onADShow has to be implemented.
+     */
     public interface ADShow {
         void onADShow();
+
+        /**
+         * The rendered ad is now in the container.
+         *
+         * @param width  the rendered width as the SDK reports it
+         * @param height the rendered height as the SDK reports it
+         */
+        default void onADPlaced(float width, float height) {
+        }
+
+        /**
+         * The user clicked the ad. This can happen more than once for the same ad.
+         */
+        default void onADClick() {
+        }
     }
 
     public static void loadExpressAd(Activity activity, String codeId, ViewGroup container, int width, int height) {
@@ -59,6 +78,10 @@
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        // The SDK's click type is not passed on, only the click itself.
+                        if (adShow != null) {
+                            adShow.onADClick();
+                        }
                     }
 
                     @Override
@@ -80,6 +103,10 @@
                         // the earlier ad instead of stacking them.
                         container.removeAllViews();
                         container.addView(view);
+                        // Reported last, so the listener already finds the ad in the container.
+                        if (adShow != null) {
+                            adShow.onADPlaced(w, h);
+                        }
                     }
                 });
                 // Without this call onRenderSuccess never fires and the view never reaches the
